The doctor licence screen picks between the new and the old form purely from the images it is given. A doctor who has no photos yet always lands on the old form, and one who holds an older licence can never be sent to the new form to replace it. A screen that opens this one should be able to say which form it wants. Without such a request everything should behave as it does now. Photos that come along must never appear in the wrong form, and a licence open only for viewing must still show its photos.

The choice of form rests on one question today. At the end of updateViewState the activity calls containsAuthImage on the incoming list: a true answer leads to showNewFragment, anything else to showOldFragment. The comment there spells out the consequence, which is that a null list, an empty list and a list with no type 4 image all end on the old form.

That is a fair guess when photos exist, because the photos show which kind of licence the doctor has. It is a poor guess when they say nothing, or when they describe the licence the doctor is about to replace. The opening screen probably knows which case it is dealing with, but the extras read in initViews give it no way to say so. Its only lever would be to slip a type 4 entry into the list, which would put a fake photo into the form.

So I want an optional int extra with three meanings: no request, the new form, the old form. I prefer this to a boolean, because a boolean that defaults to false cannot tell a deliberate request for the old form from no request at all. That difference matters as soon as the list holds a type 4 image. FORM_AUTO is zero, so the field already means "no request" before initViews has filled it.

The delicate part is imagesPending. The same branch that picks the form also sets this flag, and the two fragment builders use it to decide who receives uploadImages. If I simply flipped the branch on request, the flag would flip with it, and older photos would be handed to the new form. Existing photos would then turn up in a form that is not meant for them.

I therefore separate the two decisions. imagesPending now depends only on containsAuthImage, so it says which form the photos belong to, and a small method, resolveForm, says which form opens. The conditions in showNewFragment and showOldFragment already test the flag and not the visible form, so they need no change in logic. Only their comments do, since "when it was chosen" stops being accurate once a form can open without owning the photos.

Take a null list and a caller that wants the new form. Under the present lines containsAuthImage finds nothing, imagesPending becomes true and the old form opens, whatever else the intent holds. Under the new lines imagesPending is still true, but requestedForm is FORM_NEW, resolveForm returns that value and showNewFragment runs. The new form gets no photos, which is right because there are none.

Now take one image of type 1 with checkStatus 0 and the same request. Today the old form opens with that photo. With the request honoured, the new form opens empty, because imagesPending is true and its condition fails. The photo stays in uploadImages, and if showOldFragment runs later and builds its fragment for the first time, it still receives the photo. With no request the same input resolves to FORM_OLD and the outcome is what it is today.

I make one exception to the request. When checkStatus is 2 nothing can be submitted, so an empty form would be a dead end that also conceals the photos the doctor came to see. In that state, if the list holds anything, the form the photos belong to opens regardless of the request. With status 2 and an empty list there is nothing to conceal, so the request stands. I considered letting existing photos always win, which would be simpler, but that would leave the replacement case unsolved, and it is half of the need.

An int extra can carry any number, so I settle unknown values where the extra is read. A value of 7 becomes FORM_AUTO in initViews, and the rest of the class only ever meets the three known values. Falling back to the automatic choice seems kinder than failing, since the caller then gets the behaviour it would have had without asking.

MedicalQualificationCertificateActivity has its own containsAuthImage, and probably extends this screen to steer the choice. I keep calling that method with the same argument, and its answer still settles both the owner of the photos and the default form. An explicit request would override its default there too, so anyone adding the extra to that screen's intent should first check that its own onConfirmSubmit suits the requested form. Existing launches do not send the extra, so they are unaffected.

Some wording has to follow the behaviour. The description at the top says the new form is used when an image has type 4 and the old one otherwise, which holds only when nothing is requested. The comment on imagesPending ties the flag to the chosen form, and it should now speak of the form the photos belong to, whichever one is visible. The two Chinese remarks beside the old branches carry the meaning of the image kinds, so I keep them next to the line that sets the flag.

Tests should pin down the choice as a small table. With no extra, a null list gives the old form and a type 4 image gives the new one. With a request for the new form, a null list opens the new form, and a type 1 image with status 0 opens it with no photos among its arguments. The mirror case, a type 4 image with a request for the old form, deserves the same check. Status 2 with a type 1 image and a request for the new form must open the old form with its photo, and an unknown number must act like no extra at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the doctor view and submit license photos, showing one of two form fragments in the same
- * container. The new form is used when any incoming image has type 4, and the old form otherwise.
+ * container. The caller may request one of the forms; without a request the new form is used when
+ * any incoming image has type 4, and the old form otherwise.
  * Intent extras supply the check status, reject reason, auth mode and image list, and each
  * fragment receives them as arguments when it is first created. Submitting checks the visible form
  * and then either returns its images at once (auth mode) or asks the presenter to load after a
@@ -49,6 +50,19 @@
     public static final String KEY_CHECK_STATUS = "check_status";
     public static final String KEY_REJECT_REASON = "EXTRA_REJECT_REASON";
     public static final String KEY_IS_OUTH = "is_outh";
+    /**
+     * Optional int extra that requests the form to open, one of the FORM_ values below. A missing
+     * or unknown value counts as FORM_AUTO. Incoming images are never moved to the other form; a
+     * form opened on request without images of its own starts empty.
+     */
+    public static final String KEY_FORM_TYPE = "form_type";
+    /**
+     * No request: the incoming images decide which form opens.
+     */
+    public static final int FORM_AUTO = 0;
+    public static final int FORM_NEW = 1;
+    public static final int FORM_OLD = 2;
+    private int requestedForm;
     private int checkStatus;
     private String rejectReason;
     private boolean isAuth;
@@ -70,9 +84,9 @@
     public OldDoctorLicenceFragment oldLicenceFragment;
     private ArrayList<UpLoadImage> uploadImages;
     /**
-     * imagesPending is true when the old form is chosen, and it decides which fragment receives
-     * uploadImages, so only one of them does. isOld tracks the visible form and is saved across
-     * recreation.
+     * imagesPending is true when uploadImages belong to the old form, whichever form is visible.
+     * It decides which fragment receives them, so only one of the two does. isOld tracks the
+     * visible form and is saved across recreation.
      */
     public boolean imagesPending;
     public boolean isOld;
@@ -93,6 +107,11 @@
         checkStatus = intent.getIntExtra(KEY_CHECK_STATUS, -1);
         rejectReason = intent.getStringExtra("extra_rejectr_eason");
         isAuth = intent.getBooleanExtra(KEY_IS_OUTH, false);
+        requestedForm = intent.getIntExtra(KEY_FORM_TYPE, FORM_AUTO);
+        if (requestedForm != FORM_NEW && requestedForm != FORM_OLD) {
+            // An unknown value counts as no request.
+            requestedForm = FORM_AUTO;
+        }
         // May be null; containsAuthImage and both fragment builders check for that.
         uploadImages = getIntent().getParcelableArrayListExtra("extra_data");
     }
@@ -191,17 +210,33 @@
                 nextTV.setText(isAuth ? getString(R.string.save) : "提交审核");
                 break;
         }
-        // Any image of type 4 selects the new form; a null or empty list, or one with no type-4
-        // image, selects the old form.
-        if (containsAuthImage(uploadImages)) {
-            // 4类图，新的类目
-            imagesPending = false;
+        // Any image of type 4 makes the list belong to the new form; a null or empty list, or one
+        // with no type-4 image, belongs to the old form. This holds even when the other form is
+        // the one that opens.
+        // 4类图，新的类目；否则为老资质，待补上
+        imagesPending = !containsAuthImage(uploadImages);
+        if (resolveForm() == FORM_NEW) {
             showNewFragment();
         } else {
-            // 老资质，待补上
-            imagesPending = true;
             showOldFragment();
         }
+    }
+
+    /**
+     * Returns the form to open, FORM_NEW or FORM_OLD. Expects imagesPending to be set already.
+     */
+    private int resolveForm() {
+        int formOfImages = imagesPending ? FORM_OLD : FORM_NEW;
+        if (requestedForm == FORM_AUTO) {
+            return formOfImages;
+        }
+        // With status 2 nothing can be submitted, so a requested form must not hide the images
+        // behind an empty one.
+        boolean hasImages = uploadImages != null && !uploadImages.isEmpty();
+        if (checkStatus == 2 && hasImages) {
+            return formOfImages;
+        }
+        return requestedForm;
     }
 
     public NewDoctorLicenceFragment createNewFragment() {
@@ -255,8 +290,8 @@
             newLicenceFragment = createNewFragment();
             // 有需要调用方法，在创建时传进去
             Bundle bundle = new Bundle();
-            // The new form receives uploadImages only when it was chosen, that is, when
-            // imagesPending is false.
+            // The new form receives uploadImages only when they belong to it, that is, when
+            // imagesPending is false. Requested for a doctor with old images, it starts empty.
             if (!imagesPending && uploadImages != null) {
                 bundle.putParcelableArrayList("extra_data", uploadImages);
             }
@@ -283,8 +318,8 @@
             oldLicenceFragment = createOldFragment();
             // 有需要调用方法，在创建时传进去
             Bundle bundle = new Bundle();
-            // The old form receives uploadImages only when it was chosen, that is, when
-            // imagesPending is true.
+            // The old form receives uploadImages only when they belong to it, that is, when
+            // imagesPending is true. Requested for a doctor with type-4 images, it starts empty.
             if (imagesPending && uploadImages != null) {
                 bundle.putParcelableArrayList("extra_data", uploadImages);
             }
